The language picker always puts a second line under each named language with that language's name in the app locale, whenever it differs from the language's own name. Some screens want a cleaner list that shows every language only in its own name, as many language pickers do. Today there is no way to ask for that. Callers should be able to turn off the translated names for named tags. The default entry should still show the device language beneath it, and existing callers should see exactly what they see now.

The render method walks the tag list and builds a pair of labels for every entry. An empty tag means the device default. It gets defaultLabel as the primary text and the device locale's name in itself as the support text. Any other tag is parsed with Locale.forLanguageTag. Its own name comes from displayLanguageName with the locale used twice. Its translated name comes from displayLanguageName with the tag's locale and appLocale. The translated name becomes the support text only when it is not equal to the own name; otherwise secondaryName stays null. That pair then feeds the SettingsContent4 lambda inside the card.

The gap is that this behaviour is fixed. The class has no input that says whether the translated line is wanted, so every caller gets it. A picker that wants to show languages purely by their own names has no option short of building its own copy of the list. The decision naturally belongs here, because this is where the support text is chosen.

I want a boolean option on the class, stored in a public final field next to the others. The existing nine-argument constructor stays as it is for callers and delegates to a new ten-argument one, passing true. Anything that constructs the list today keeps its current output. The new constructor assigns every field as before and also records the flag.

I considered other places for the decision. One is the SettingsContent4 lambda, which could ignore the support string. But that lambda also receives the default entry's support text and cannot tell the two cases apart. Another is to null out the support after the pair is built, next to where text and support are unpacked. That is awkward for the same reason: by then the default entry and the named entries look alike. So the check sits inside the named-tag branch, around the translated-name lookup. There it only touches named tags, and the default entry's device language line keeps working either way. That is the point of that line, since it tells the user what "default" currently resolves to.

Placing the check there has a second benefit. When the option is off, appLocale is never read and displayLanguageName is not called for it, so no work is spent on a name that would be thrown away. The own name is still computed unconditionally because it is the primary text. The existing equality test stays nested inside the flag check. With the flag on, the rule is unchanged: a translated name equal to the own name still produces no support text.

Take a list of "", "de" and "fr" with the app in English, and assume displayLanguageName returns the usual Locale display names. Today "" shows defaultLabel over the device language name. "de" probably shows "Deutsch" with "German" beneath it, and "fr" probably shows "français" with "French". With the flag off, "" is unchanged, while "de" and "fr" show only their own names with null support text. With the flag on, or through the old constructor, all three match today exactly.

A second case is a tag whose language the app is already in, such as "en" when appLocale is English. Both names are equal, so support is null today and stays null under either setting. The option changes only entries that would otherwise have carried a differing translated name.

Nothing else in the loop depends on the labels. The divider groups keyed 552703025 and -49353254, the position-based shape choice and the Card call all keep their current arguments and group keys. The composition structure is therefore identical for both settings, and toggling the option between recompositions does not move any slots. SettingsContent4 already receives null support for named tags whose names match, so a null there is a case it presumably handles already. Still, it is worth checking that it renders a card without a second line cleanly rather than an empty one.

Some comments need to change so they stay true. The file header says each card carries the app-locale name "when it differs"; it must now also say "and translated names are shown". The comment inside the named-tag branch that explains when the support text is set needs the same condition. The comment above the Card call should note that the support text can be null for named tags when translated names are hidden. The new field gets a short comment saying the default entry keeps its support text either way.

A test should pin down three things. The nine-argument constructor yields showTranslatedNames true and the same label pairs as today. With false, every non-empty tag ends up with null support text while the primary text is unchanged. The empty tag's support text is the device locale's name under both settings. A fourth check is cheap: with false, a tag whose translated name differs still gets its own name as the primary text, so hiding the second line never swaps which name is shown on top.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of language tags as a column of cards, one per tag. Each card is labelled with
- * the language's own name and, when it differs, its name in the app locale. An empty tag is shown
+ * the language's own name and, when it differs and translated names are shown, its name in the
+ * app locale. An empty tag is shown
  * with the default label and the device language as support text. Cards are separated by
  * HorizontalSpacers and shaped by position; each card's content is a SettingsContent4 holding the
  * labels, the tag, the preferences, context, activity, the y1.a_2 value and the selected tag
@@ -31,8 +32,15 @@
     public final Context context;
     public final Activity activity;
     public final x0.x0_2 selectedTag;
+    // When false, named tags show only their own name and no translated support text; the
+    // default entry keeps its device language support text either way.
+    public final boolean showTranslatedNames;
 
     public LanguageList(List tags, String defaultLabel, Locale deviceLocale, Locale appLocale, y1.a_2 feedback, SharedPreferences preferences, Context context, Activity activity, x0.x0_2 selectedTag) {
+        this(tags, defaultLabel, deviceLocale, appLocale, feedback, preferences, context, activity, selectedTag, true);
+    }
+
+    public LanguageList(List tags, String defaultLabel, Locale deviceLocale, Locale appLocale, y1.a_2 feedback, SharedPreferences preferences, Context context, Activity activity, x0.x0_2 selectedTag, boolean showTranslatedNames) {
         this.tags = tags;
         this.defaultLabel = defaultLabel;
         this.deviceLocale = deviceLocale;
@@ -42,6 +50,7 @@
         this.context = context;
         this.activity = activity;
         this.selectedTag = selectedTag;
+        this.showTranslatedNames = showTranslatedNames;
     }
 
     @Override
@@ -81,13 +90,16 @@
                     Locale locale = Locale.forLanguageTag(tag);
                     locale.getClass();
                     String ownName = SettingsScreensKt.displayLanguageName(locale, locale);
-                    Locale appLocale = this.appLocale;
-                    appLocale.getClass();
-                    String translatedName = SettingsScreensKt.displayLanguageName(locale, appLocale);
-                    // The support text is set only when the translated name differs from the
-                    // language's own name; if the two are equal it stays null.
-                    if (!translatedName.equals(ownName)) {
-                        secondaryName = translatedName;
+                    // The support text is set only when translated names are shown and the
+                    // translated name differs from the language's own name; otherwise it stays
+                    // null and the app locale is not consulted.
+                    if (this.showTranslatedNames) {
+                        Locale appLocale = this.appLocale;
+                        appLocale.getClass();
+                        String translatedName = SettingsScreensKt.displayLanguageName(locale, appLocale);
+                        if (!translatedName.equals(ownName)) {
+                            secondaryName = translatedName;
+                        }
                     }
                     labels = new lang.Pair(ownName, secondaryName);
                 }
@@ -122,7 +134,8 @@
                     composerImpl.end(false);
                 }
                 // Every card fills the width, and its content lambda carries the primary and
-                // support text, the tag and the shared objects for that entry.
+                // support text (null for named tags when translated names are hidden), the tag
+                // and the shared objects for that entry.
                 SurfaceComponents.Card(fillWidth, shape, 0L, lambdas.ComposableLambdas.rememberLambda(-488428281, new SettingsContent4(support, feedback, tag, this.preferences, context, activity, selectedTag, text), composerImpl), composerImpl, 3078, 4);
                 index = nextIndex;
             }
